A multiple-choice page forgets its own state when it is built again for a question that already has a stored selection, for example after paging away and back. Every option comes back unselected and the answer panel shows the bare answer, even though the question still remembers which letters were picked. The next tap then goes wrong: it removes the letter from the stored choice while painting the option as selected. Rebuilt pages should show the stored choice and its grade. Clearing every option should return the page to its unanswered look instead of recording a wrong answer.

The page keeps two records of what the user has picked. One is the question's Answer_private string, which selectOption grows or shrinks by option label. The other is a plain 0/1 tag on each option's index TextView, which selectOption flips and which decides whether the option is painted white on option_com_2 or grey on option_com_1. setOptions builds the second record from nothing: every index view gets setTag(0) whatever Answer_private already holds. The answer text in initView is always the bare QuestionAnswer, or QuestionASKAnswer when that is empty, no matter what was chosen before.

That is harmless on a fresh question, where Answer_private is empty and every tag really is 0. It breaks once the same QuestionInfo comes back with a non-empty Answer_private. That probably happens when the pager adapter builds a new view for a question it already holds. The adapter creates a new GFMultipleTempateView each time it needs one, so nothing of the old view survives except what sits on the QuestionInfo.

Take a question whose QuestionAnswer is "AC" and whose stored selection is "A". The rebuilt page shows A unselected with tag 0 and the bare answer "AC". When the user taps A, selectOption finds "A" in Answer_private and removes it, leaving "". It then reads state 0 and paints A white with tag 1. The option now looks chosen while the stored choice is empty. getAndSubmitResult grades "", finds "AC" left over, and writes "回答错误   \n正确答案AC  您的答案" with an empty user answer. It also sets IsError to 1 if it was not already. From here the two records stay inverted for that option until the page is rebuilt again.

The root fix is to build the tag from the stored string instead of from nothing. In setOptions, an option whose label already occurs in the trimmed Answer_private starts with tag 1 and the selected style. The others keep tag 0 and the layout's own style, exactly as today. I deliberately do not paint unselected options with option_com_1 and #CCCCCC at build time, because the inflated layout's default look may differ slightly and a fresh page should look the same as it does now. Once the tags agree with Answer_private at build time, the existing toggle in selectOption keeps them agreeing: both records flip together on every tap. So the direction logic there does not need to change.

I also considered making selectOption ignore the tag and derive the direction from Answer_private alone. That would also be correct, but it leaves the build-time view looking wrong. Visibly restoring the choice is the actual complaint, so restoring at build time is the change that matters. It keeps selectOption's logic as it is. The white/grey styling that selectOption does inline moves into a small helper that takes the index view and a boolean. selectOption calls it with state == 0, and setOptions calls it for a restored option, so the two places cannot drift apart in how a selected option looks.

The answer panel needs the same treatment. A rebuilt page with a stored selection should show the graded text the user last saw, not the bare answer. Today the grading loop, the four answer-text variants and the two database writes are all tangled in getAndSubmitResult, so initView cannot show a grade without also writing IsError and IsZw. I split it three ways. A private check returns whether a given selection is wrong, using the existing loop unchanged. A private display method writes the right-or-wrong text. getAndSubmitResult keeps its public signature and still grades, displays and persists.

initView then grades the stored selection and shows the result without touching the database. Building a view is not a user action, so it should not write flags. The bare-answer display that initView does today moves into its own method too, because it is now needed in two places.

The grading check keeps the existing loop byte for byte. Each chosen character is removed from a copy of the answer, and any character that is not found, or any answer character left over, makes the selection wrong. Its fallback from an empty QuestionAnswer to QuestionASKAnswer stays on the same line. The four text variants also stay exactly as they are, including their differing spaces before the newline, because those strings are what users already see. The display method drops the redundant findViewById on tv_answer in the correct branch, since the field is already assigned in initView before any grade can be shown.

There is one more inconsistency. If the user deselects every option, getAndSubmitResult today grades the empty string as wrong. It shows "回答错误" with an empty user answer and stores IsError 1. That contradicts what the page now shows when it is built with an empty selection, which is the bare answer. It also records an error for a question the user has effectively left unanswered. So when the trimmed selection is empty, getAndSubmitResult shows the bare answer and returns without writing either flag. A previously stored IsError of 1 stays as it is. Clearing the choice does not undo an earlier wrong answer, and IsZw is not touched either. selectOption still calls ShowGF_Result afterwards, as before.

The selection is read through one helper that returns the trimmed Answer_private, or "" when nothing is stored. The build-time restore, the label check and the empty-selection test all share it. Today's getAndSubmitResult trims the same way, so the graded text for a non-empty selection is unchanged.

Several comments have to follow. The class header says getAndSubmitResult always persists the flags and says nothing about restoring, so it needs to describe both. The setOptions javadoc says the tag holds the selection state but not where that state now comes from. The comment in selectOption says every tap keeps the stored flags tracking the selection, which is no longer true when the last option is cleared. The note in initView that getAndSubmitResult applies the same fallback moves to the bare-answer method and points at the grading check instead.

With the new code, the earlier example behaves sensibly. For stored "A" and answer "AC", the rebuilt page shows A white with tag 1 and the text "回答错误   \n正确答案AC  您的答案A". Tapping A removes it from Answer_private and turns the option grey with tag 0. The selection is now empty, so the panel shows the bare "AC" and no flag is written. For stored "CA" and answer "AC", A and C both start white and the panel reads "回答正确   \n正确答案AC  您的答案CA", still without a database write at build time.

A test should pin down several cases. Building the view with Answer_private "CA" gives tag 1 on indices 0 and 2 and tag 0 on index 1, and produces no UpdateQuestion_Error or UpdateQuestion_Zw call. Tapping a restored option removes its label and sets its tag to 0. Clearing the last option leaves IsError unchanged and restores the bare answer text. A full correct selection still moves IsZw from 0 to 1 exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives one multiple-choice question page inside a GaoFenActivity. The constructor
  * inflates gf_tempate_cloze, and initView fills the title, stem, options, analysis and answer text
- * from the QuestionInfo. Tapping an option toggles its label in the question's Answer_private
- * string, restyles it and calls getAndSubmitResult. That method grades the whole selection,
- * rewrites the answer text and persists the error and IsZw flags through the activity's DBManager.
+ * from the QuestionInfo. Options already named in the question's Answer_private string start out
+ * selected and the answer text shows their grade, so a rebuilt page matches the stored choice.
+ * Tapping an option toggles its label in Answer_private, restyles it and calls
+ * getAndSubmitResult. That method grades the whole selection, rewrites the answer text and
+ * persists the error and IsZw flags through the activity's DBManager; an empty selection only
+ * brings back the plain answer text.
  * tv_btn_2 shows or hides the answer panel and its drag bar and sets isMove, which gates the bar's
  * touch handling that moves the panel.
  */
@@ -164,12 +167,12 @@
 		tv_analyze=(TextView)viewGroup.findViewById(R.id.tv_analyze);
 		ImageHelp.setContent(tv_analyze, questionInfo.getQuestionAnalyze(),act.iv_show_big,act.ll_show_big);
 		tv_answer=(TextView)viewGroup.findViewById(R.id.tv_answer);
-		// When QuestionAnswer is empty, QuestionASKAnswer is shown instead; getAndSubmitResult
-		// applies the same fallback.
-		if(TextUtils.isEmpty(questionInfo.getQuestionAnswer())){
-			ImageHelp.setContent(tv_answer, questionInfo.getQuestionASKAnswer(),act.iv_show_big,act.ll_show_big);
-		}else{
-			ImageHelp.setContent(tv_answer, questionInfo.getQuestionAnswer(),act.iv_show_big,act.ll_show_big);
+		// A page built over a stored selection shows that selection's grade, without writing
+		// any flag; otherwise the plain answer text is shown.
+		if(getSelection().length()==0){
+			showPlainAnswer();
+		}else{
+			showResult(isWrongSelection(getSelection()));
 		}
 		
 		ll_button_table = (LinearLayout) viewGroup.findViewById(R.id.ll_button_table);
@@ -279,8 +282,10 @@
 	/**
 	 * Inflates one row per option. The index TextView holds the 0/1 selection state as its plain
 	 * tag and the option index under R.id.tag_first. The row's tag points to that TextView so
-	 * selectOption can reach both. Labels come from Const.optoins_title at the same index, so strs
-	 * must not be longer than that array.
+	 * selectOption can reach both. An option whose label is already in Answer_private starts with
+	 * tag 1 and the selected style, so the tag and the stored selection agree from the start; the
+	 * others start at 0 with the layout's own style. Labels come from Const.optoins_title at the
+	 * same index, so strs must not be longer than that array.
 	 */
 	private void setOptions(final String[] strs) {
 		if (strs == null||strs.length==0) {
@@ -293,8 +298,12 @@
 				TextView tv_index = (TextView) viewOptions
 						.findViewById(R.id.tv_answer_option_index);
 				tv_index.setText(Const.optoins_title[i]);
-				tv_index.setTag(0);
 				tv_index.setTag(R.id.tag_first, i);
+				if(isOptionChosen(i)){
+					applyOptionState(tv_index, true);
+				}else{
+					tv_index.setTag(0);
+				}
 				viewOptions.setTag(tv_index);
 				TextView tv_centent = (TextView) viewOptions
 						.findViewById(R.id.tv_answer_option_centent);
@@ -321,32 +330,67 @@
 				questionInfo.setAnswer_private(str);
 			}
 			// The tag state flips between 0 and 1 and drives the white or grey style.
-			if (state == 0) {
-				tv.setTextColor(Color.WHITE);
-				tv.setBackgroundResource(R.drawable.option_com_2);
-				tv.setTag(1);
-			} else {
-				tv.setTextColor(Color.parseColor("#CCCCCC"));
-				tv.setBackgroundResource(R.drawable.option_com_1);
-				tv.setTag(0);
-			}
+			applyOptionState(tv, state == 0);
 			// Every tap regrades at once, so the answer text and the stored flags track the
-			// current selection.
+			// current selection; clearing the last option only brings back the plain answer.
 			getAndSubmitResult();
 			act.ShowGF_Result(questionInfo);
 		}
 	};
 
+	/**
+	 * Whether the label of the option at index is part of the stored selection.
+	 */
+	private boolean isOptionChosen(int index) {
+		return getSelection().indexOf(String.valueOf(Const.optoins_title[index])) >= 0;
+	}
+
+	/**
+	 * Paints one option index as selected (white on option_com_2, tag 1) or unselected (grey on
+	 * option_com_1, tag 0).
+	 */
+	private void applyOptionState(TextView tv, boolean chosen) {
+		if (chosen) {
+			tv.setTextColor(Color.WHITE);
+			tv.setBackgroundResource(R.drawable.option_com_2);
+			tv.setTag(1);
+		} else {
+			tv.setTextColor(Color.parseColor("#CCCCCC"));
+			tv.setBackgroundResource(R.drawable.option_com_1);
+			tv.setTag(0);
+		}
+	}
+
+	/**
+	 * The trimmed Answer_private string, or "" when nothing has been stored.
+	 */
+	private String getSelection() {
+		String str = questionInfo.getAnswer_private();
+		return str == null ? "" : str.trim();
+	}
+
+	/**
+	 * Shows the answer without a grade. When QuestionAnswer is empty, QuestionASKAnswer is shown
+	 * instead; isWrongSelection applies the same fallback.
+	 */
+	private void showPlainAnswer() {
+		if(TextUtils.isEmpty(questionInfo.getQuestionAnswer())){
+			ImageHelp.setContent(tv_answer, questionInfo.getQuestionASKAnswer(),act.iv_show_big,act.ll_show_big);
+		}else{
+			ImageHelp.setContent(tv_answer, questionInfo.getQuestionAnswer(),act.iv_show_big,act.ll_show_big);
+		}
+	}
+
 	public void setIDO(IDO ido) {
 		NextQuestion=ido;
 	}
 
-	/** 求用户最终提交结果 **/
-	public void getAndSubmitResult(){
-		// falg ends true when the selection is wrong: a chosen label is missing from the answer,
-		// or some correct label was not chosen.
+	/**
+	 * True when the selection is wrong: a chosen label is missing from the answer, or some
+	 * correct label was not chosen. Only grades; nothing is shown or stored.
+	 */
+	private boolean isWrongSelection(String str){
 		boolean falg=false;
-		String str = questionInfo.getAnswer_private().trim();
 		// An empty QuestionAnswer falls back to QuestionASKAnswer, as for the shown answer.
 		String ans=(TextUtils.isEmpty(questionInfo.getQuestionAnswer())?questionInfo.getQuestionASKAnswer():questionInfo.getQuestionAnswer()).trim();
 		// Each chosen character is removed from the answer copy. With answer "AC" and selection
@@ -365,8 +409,14 @@
 	    if(ans.length()>0){
 	    	falg=true;
 	    }
+		return falg;
+	}
+
+	/**
+	 * Writes the graded answer text for the stored selection; nothing is stored.
+	 */
+	private void showResult(boolean falg){
 		if(!falg){//正确
-			tv_answer=(TextView)viewGroup.findViewById(R.id.tv_answer);
 			if(TextUtils.isEmpty(questionInfo.getQuestionAnswer())){
 				ImageHelp.setContent(tv_answer, "回答正确  \n正确答案"+questionInfo.getQuestionASKAnswer()+"  您的答案"+questionInfo.getAnswer_private().trim(),act.iv_show_big,act.ll_show_big);
 			}else{
@@ -379,6 +429,20 @@
 				ImageHelp.setContent(tv_answer, "回答错误   \n正确答案"+questionInfo.getQuestionAnswer()+"  您的答案"+questionInfo.getAnswer_private().trim(),act.iv_show_big,act.ll_show_big);
 			}
 		}
+	}
+
+	/** 求用户最终提交结果 **/
+	public void getAndSubmitResult(){
+		String str = getSelection();
+		// Clearing the last option returns the page to its unanswered look, as on a page built
+		// without a stored selection; neither flag is touched.
+		if(str.length()==0){
+			showPlainAnswer();
+			return;
+		}
+		// falg is true when the selection is wrong.
+		boolean falg=isWrongSelection(str);
+		showResult(falg);
 		// The error flag (1 = wrong) is written to the database only when it differs from the
 		// stored value.
 		if (questionInfo.getIsError() != (falg?1:0)) {
